When a GameTest step fails, the driver leaves no trace of what it did. A touch the game view does not handle goes unnoticed. A point outside the view is unnoticed too, as is a view of zero size. A failed field lookup only repeats the field's name. Tests need a readable account of the driver's steps to put in assertion messages: the surface size, frame waits, swipes, taps, and each touch with its position, time and whether the view handled it. A missing field should report which classes were searched. No results or timings should change.

The driver stands in for Android's GL thread and touch screen. Its constructor sizes the surface to the view and draws one frame. `frames` sleeps and draws in a loop. `swipe` and `tap` turn a gesture into a down and an up. `touch` dispatches each event to the game view and then draws a frame. It does all of this silently. `dispatchTouchEvent` returns whether the view consumed the event, but `touch` throws that boolean away. So a swipe the game never sees looks the same as one it handled. The only symptom comes later, in an assertion such as the sound count staying at 0 after `swipeUp`.

Coordinates are a second blind spot. `swipe` starts at the view's centre, computed from `getWidth()` and `getHeight()`. `tap` converts an actor's centre through the stage's viewport. If the view under Robolectric had zero size, every swipe would start at (0, 0). If the viewport conversion went wrong, a tap could fall outside the view. Nothing in the driver would say so.

The third gap is `field`. It walks up the superclasses and, when nothing matches, throws `IllegalArgumentException(name)`. The message is just the field name. It does not say which object was searched or how far up the chain the search went. `soundsPlayed` chains two such lookups, one on `Gdx.audio` and one on a shadow, so "soundPool" or "playedSounds" alone leaves the reader guessing which class lacked it.

I want a step log the tests can fetch and append to a failure message, plus a more telling message from `field`. I keep a list of strings and a count of frames drawn. A private `record` helper prefixes each step with the current frame number, using `String.format` with `Locale.ROOT` so decimals always print with a dot. A public `history()` joins the steps with newlines. Tests must call it by that name, so it is the one name worth stating. `ArrayList` and `Locale` need imports. Nothing else new is called: `View`, `MotionEvent` constants and `Actor.getName` are all used through classes the file already imports.

Recording steps in a buffer beats printing them. `StartGame` draws 181 frames, and GameTest runs many steps. Printing every one would bury the output of passing tests, while a buffer costs nothing until a test asks for it. I also record no line per frame. `frame()` only increments the counter, and `frames` records one line for the whole batch. The frame numbers on the other lines already show where each step fell.

The constructor records the size it passes to `onSurfaceChanged`. If either side is 0, it adds that the view is empty. That is the single fact that explains every later touch landing at the origin. The record sits before the first `frame()`, so it shows as frame 0.

`touch` is the heart of it. It keeps the boolean from `dispatchTouchEvent` and checks whether the point lies inside the view, meaning x and y at least 0 and below the width and height. It records the action as "down" or "up", with any other code printed as its number, along with the position, the event time, whether the view handled it, and the view size when the point was outside. The record comes before `frame()`, so the frame number is the one during which the game receives the event. The event is still recycled after dispatch as before, and I read nothing from it afterwards.

`swipe` records the requested offset before its two touches. `tap` records which actor it aims at and the screen point it computed. Many scene2d actors have no name, so it falls back to the simple class name. In each case the gesture line comes first and the down and up lines follow it.

Take an example. After the constructor one frame has been drawn, and `eventTime` is 0. Say the view is 480 by 800 and the first gesture is `swipeUp()`. The same down at (240, 400) and up at (240, 100) are dispatched as today. `history()` then reads "[frame 1] swipe by (0.0, -300.0)", "[frame 1] down at (240.0, 400.0), event time 10 ms, handled" and "[frame 2] up at (240.0, 100.0), event time 20 ms, handled". If the view reported 0 by 0, the first line would end in "an empty view", and each touch would end in "not handled by the view" and "outside the 0x0 view". That points straight at the cause.

For `field`, I build a string of the class names as the loop visits them, joined by " < ". The loop runs until `getSuperclass()` returns null, so the chain always ends with `java.lang.Object`. Looking up a missing name on a shadow class today throws `IllegalArgumentException("playedSounds")`. Afterwards it throws the same exception type with "playedSounds is declared in none of" followed by the shadow's class name, its superclasses, and `java.lang.Object`. I also give the `IllegalStateException` for an inaccessible field a message naming the field and the class, keeping the cause. The comment inside `field` promises an `IllegalArgumentException` for a name found nowhere. That still holds, so I only extend it to mention the message. The two `field` calls in GameTest still get the same objects.

Some things stay fixed. No sleep, event time, coordinate or frame draw moves, so the deltas the game sees are unchanged. `soundsPlayed` still counts `playedSounds` in the same way. `frame()` still calls only `onDrawFrame` before counting. Because the counter rises only after the draw returns, a frame that throws is not counted, which matches what the game actually completed. Callers that never ask for the history just pay for a few strings per touch.

A test should pin down that `history()` after `swipeUp()` holds a swipe line, then a down line and an up line in that order, with the up one frame later. It should also check that a tap on an existing button reports "handled", and that `field` on an object lacking the name throws `IllegalArgumentException` whose message ends in `java.lang.Object`. The assertions in GameTest can then pass `driver.history()` as their message, so a failing sound count shows what the driver did before it.

@@ -21,7 +21,9 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -35,6 +37,9 @@
     public final AndroidGraphics graphics;
     private final GL10 gl10 = Renderer.gl10();
     private long eventTime;
+    private int framesDrawn;
+    // What the driver has done so far, one line per step, for failure messages.
+    private final List<String> steps = new ArrayList<>();
 
     public GameDriver() {
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
@@ -43,6 +48,9 @@
         // The surface is created, then sized to the view, before the first frame is drawn.
         graphics.onSurfaceCreated(gl10, null);
         graphics.onSurfaceChanged(gl10, view.getWidth(), view.getHeight());
+        // An empty view would put every swipe at the origin, so it is worth a word of its own.
+        record("surface sized to " + view.getWidth() + "x" + view.getHeight()
+                + (view.getWidth() == 0 || view.getHeight() == 0 ? ", an empty view" : ""));
         frame();
     }
 
@@ -56,12 +64,15 @@
 
     public void frame() {
         graphics.onDrawFrame(gl10);
+        framesDrawn++;
     }
 
     /**
      * A frame after each wait of millis, so the game's delta is about millis.
      */
     public void frames(int count, long millis) {
+        // One line for the whole batch; the frame numbers of later steps show where it ended.
+        record("waiting " + count + " frames of " + millis + " ms");
         for (int i = 0; i < count; i++) {
             sleep(millis);
             frame();
@@ -71,6 +82,7 @@
     public void swipe(float toX, float toY) {
         View view = graphics.getView();
         // Down at the view's centre, up offset by toX and toY pixels; screen y grows downward.
+        record(String.format(Locale.ROOT, "swipe by (%.1f, %.1f)", toX, toY));
         touch(MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
         touch(MotionEvent.ACTION_UP, view.getWidth() / 2f + toX, view.getHeight() / 2f + toY);
     }
@@ -85,6 +97,9 @@
         // coordinates, so the tap lands on it whatever the viewport's scaling.
         Vector2 point = actor.getStage().stageToScreenCoordinates(
                 actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        // Unnamed actors are told apart by their class.
+        String target = actor.getName() == null ? actor.getClass().getSimpleName() : actor.getName();
+        record(String.format(Locale.ROOT, "tap on %s at (%.1f, %.1f)", target, point.x, point.y));
         touch(MotionEvent.ACTION_DOWN, point.x, point.y);
         touch(MotionEvent.ACTION_UP, point.x, point.y);
     }
@@ -96,10 +111,28 @@
         return ((List<?>) field(Shadow.extract(field(Gdx.audio, "soundPool")), "playedSounds")).size();
     }
 
+    /**
+     * Everything the driver has done so far, one step per line, each prefixed with the number of
+     * frames drawn before it. Meant for a failing assertion's message, so it shows which touches
+     * reached the game, whether the view handled them and how many frames passed.
+     */
+    public String history() {
+        return String.join("\n", steps);
+    }
+
+    private void record(String step) {
+        steps.add(String.format(Locale.ROOT, "[frame %d] %s", framesDrawn, step));
+    }
+
     public static Object field(Object object, String name) {
         // Fields declared in a parent class are found by walking up the superclasses; a name found
-        // nowhere ends in IllegalArgumentException.
+        // nowhere ends in IllegalArgumentException, whose message lists every class searched.
+        StringBuilder searched = new StringBuilder();
         for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            if (searched.length() > 0) {
+                searched.append(" < ");
+            }
+            searched.append(type.getName());
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
@@ -107,10 +140,10 @@
             } catch (NoSuchFieldException e) {
                 // declared higher up
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot read " + name + " on " + type.getName(), e);
             }
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException(name + " is declared in none of " + searched);
     }
 
     private void touch(int action, float x, float y) {
@@ -119,7 +152,15 @@
         // increasing times.
         eventTime += 10;
         MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
-        graphics.getView().dispatchTouchEvent(event);
+        View view = graphics.getView();
+        boolean handled = view.dispatchTouchEvent(event);
+        // Recorded before the frame, so the frame number is the one in which the game gets it.
+        boolean inside = x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+        String name = action == MotionEvent.ACTION_DOWN ? "down"
+                : action == MotionEvent.ACTION_UP ? "up" : String.valueOf(action);
+        record(String.format(Locale.ROOT, "%s at (%.1f, %.1f), event time %d ms, %s%s", name, x, y,
+                eventTime, handled ? "handled" : "not handled by the view",
+                inside ? "" : ", outside the " + view.getWidth() + "x" + view.getHeight() + " view"));
         // The event goes back to Android's pool once it has been dispatched.
         event.recycle();
         frame();
